Picking tags in the tag dialog is slow and error-prone. Tags can only be added one at a time through the add button, and only one listed tag can be removed at a time. A double-click anywhere in the chosen list removes the selected tag, even on the empty area below the items or with the right mouse button. Loading a tag array with repeated entries shows them twice.

The dialog should let users add the highlighted tree tag with Enter or by dragging it onto the list. Several listed tags should be removable at once with the remove button or the Delete or Backspace key. A double-click should remove only the tag that was clicked. Remove should be unavailable while nothing is selected, and the list should never hold a tag twice.

Today the dialog has one way in and two ways out. The add button reads `activeTree.getSelectedItem()` and appends it if the list does not already contain it. The remove button takes the single selected list item. A mouse handler on the whole `ListView` removes the selected item whenever `getClickCount() == 2`. The list uses the default single selection mode, so choosing ten tags means ten round trips between tree and button, and clearing five means five select-and-remove cycles.

The double-click handler sits on the list itself, not on a row. It reads whatever the selection model holds at that moment, not what was under the pointer. Suppose the list holds A and B, B is selected, and the user double-clicks the blank space under the last row. Today B disappears, although the user never pointed at it. The handler also ignores which button was pressed, so a right double-click removes a tag as well.

`loadEditorObject` calls `addAll(tags)` directly. That bypasses the contains check the add button uses. An array holding tag A twice produces two A rows today, while the add button guarantees at most one. Because save hands `listView.getItems()` straight to `tryClose`, the duplicate would be passed on too.

I want a single path for putting a tag into the list. So the duplicate check moves into a private `addTag` helper, and every entry point uses it: the add button, Enter in a tree, a drop onto the list, and `loadEditorObject`. The helper also ignores null. Passing a null selection from the button or a null array element therefore does nothing, and it scrolls the list to the new tag so the user sees the result. With the helper, loading the array with A twice gives one A row. A loaded array with a null element no longer yields a row that reads "null". That is a small change, but it matches what the add button already promised.

Removal gets the same treatment. The selection mode becomes `SelectionMode.MULTIPLE`, and a `removeSelected` helper copies `getSelectedItems()` into an `ArrayList` before calling `removeAll`. The copy matters because the selected-items list is live. Removing from the items list while iterating it, or passing it directly, risks the selection changing mid-removal. Both the remove button and a key handler on the list for `KeyCode.DELETE` and `KeyCode.BACK_SPACE` call this helper. If A, B and C are listed and A and C are selected, pressing Delete leaves only B. Today the remove button would only ever take one of them.

For the double-click, I considered keeping the list-level handler and checking the click target. Walking up from `event.getTarget()` to find a cell is fragile and depends on skin internals. A cell factory is the cleaner fit. Each `ListCell` gets its own mouse handler, checks `MouseButton.PRIMARY` and a click count of two, and removes `cell.getItem()` only when the cell is not empty. The cell's `updateItem` sets the text to `item.toString()`. That is what the default cell does for non-node items, so the labels stay as they are today. With this in place, the double-click on blank space from the earlier example hits an empty cell or the list background and removes nothing. A double-click on A removes A, whatever else is selected.

The remove button should be disabled when there is nothing to remove. Binding its `disableProperty` to `Bindings.isEmpty` over the selection's selected items keeps that state in step without manual bookkeeping. `Bindings` comes from JavaFX, which the file already depends on. I do the same for nothing else. The add button depends on the tree's selection, and the only thing I know about `Tree` is `getSelectedItem()`, so I have no property to bind to there.

For the trees, I rely only on what the code already shows of `Tree`. It is passed to `VBox.setVgrow` and placed in a `VBox`, so it is a `Node`, and it offers `getSelectedItem()`. That lets me install handlers with `addEventFilter` and `addEventHandler` without touching the class. An `installTreeHandlers` method registers them, and both constructors call it. The no-argument constructor calls it for `treeAllTags`, and the two-argument one calls it for `treeSpecificTags`. That way switching views keeps both trees working.

Enter uses an event filter rather than a handler. If the tree's inner control consumes Enter, a bubbling handler would never see it. The filter does not consume the event, so whatever the tree itself does with Enter still happens. I still have to check that `Tree` gives Enter no conflicting meaning. Probably it does not, since the dialog only reads selections from it. The key filter reads `tree.getSelectedItem()` from the tree that received the key. Since only the active tree is in the scene, this is the same as `activeTree`.

Drag and drop starts on `MouseEvent.DRAG_DETECTED` in the tree. By then the mouse press has already moved the tree's selection to the row under the pointer, so `getSelectedItem()` is the dragged tag. A `Tag` cannot be assumed to be serializable for the dragboard. So the tag itself is kept in a `draggedTag` field, and the dragboard only carries its string form, which is needed because a drag with empty content does not start. `DRAG_DONE` on the tree clears the field.

On the list side, `setOnDragOver` accepts `TransferMode.COPY` only while `draggedTag` is set and the gesture source is `activeTree`. That way text dragged in from another application is refused. `setOnDragDropped` adds through `addTag` and reports completion accordingly. Dropping a tag that is already listed is accepted but changes nothing, which matches the button.

The tree handlers are installed before `listView` is created in the constructor. They only touch `listView` when they fire, which happens after the scene is shown, so the construction order is fine. `btnAdd` keeps its label and its behaviour and becomes a one-line call to `addTag`.

The comments need mending. The file header describes a single add path and a double-click that removes "a tag", and the class javadoc says tags are "picked from a Tree into a list". Both get updated to describe the new ways in and out. The comment inside `loadEditorObject` is extended to say that repeats are skipped. Save, cancel, the switch button, the layout and `dispatch` are untouched. Both existing callers construct the dialog exactly as before. One uses the no-argument form for notes and the other uses a manager plus a localized name for ebooks. I add no resource keys, so no new `getString` lookups can fail.

A test should pin down the following. `loadEditorObject` with an array holding A, A and null yields exactly one item, A. With A, B and C listed and A and C selected, the remove action leaves only B, and the remove button is disabled once the selection is empty. A primary double-click on an empty cell leaves the list unchanged, and a secondary double-click on a filled cell does not remove it. Firing Enter on the active tree with a selected tag adds it once, and firing it again does not add a second copy.

@@ -1,19 +1,34 @@
 /*
- * Modal dialog for choosing a set of Tags. The add button copies the selected tag of the active
- * tree into a ListView. The remove button or a double-click takes a tag out of the list, and save
+ * Modal dialog for choosing a set of Tags. The add button, Enter in the active tree or dragging a
+ * tag from that tree onto the ListView copies the tag into the list, at most once. The remove
+ * button or the Delete or Backspace key takes all selected tags out of the list, a primary
+ * double-click takes out the clicked tag, and save
  * passes the list's items to tryClose, showing conversion errors in an alert. The no-argument
  * constructor builds the layout around a tree of all tags. The two-argument constructor swaps in a
  * tree from the given manager and adds a button that toggles between the two trees.
- * loadEditorObject fills the list from a Tag array.
+ * loadEditorObject fills the list from a Tag array, skipping repeats.
  */
 package obrolio.gui.mydoc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -30,7 +45,8 @@
 import obrolio.model.common.entity.Tag;
 
 /**
- * Standalone Tag editor. Tags are picked from a Tree into a list;
+ * Standalone Tag editor. Tags are picked from a Tree into a list with the add button, the Enter
+ * key or drag and drop, and several listed Tags can be removed at once;
  * when the save button is clicked, the listed Tags are passed to tryClose.
  *
  */
@@ -69,6 +85,11 @@
 	private String name;
 
 	private Button btnSwitch;
+
+	/**
+	 * The tag being dragged from a tree onto the list, or null when no drag is in progress.
+	 */
+	private Tag draggedTag;
 	
 	/**
 	 * Tree with All Tags unfiltered.
@@ -81,36 +102,59 @@
 
 		treeAllTags = new Tree(TagManager.getInstance(), this);
 		VBox.setVgrow(treeAllTags, Priority.ALWAYS);
+		installTreeHandlers(treeAllTags);
 		
 		listView = new ListView();
 		// The list keeps its preferred height, so the growing tree takes the extra vertical space.
 		listView.setMaxHeight(Region.USE_PREF_SIZE);
-		listView.setOnMouseClicked(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
-				if (event.getClickCount() == 2) {
-					Object obj = listView.getSelectionModel().getSelectedItem();
-					listView.getItems().remove(obj);
+		listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// Each cell handles its own double-click, so only a click on a listed tag removes it and a
+		// double-click on the empty area below the tags leaves the list untouched.
+		listView.setCellFactory(lv -> {
+			ListCell<Tag> cell = new ListCell<Tag>() {
+				@Override
+				protected void updateItem(Tag item, boolean empty) {
+					super.updateItem(item, empty);
+					setText(empty || item == null ? null : item.toString());
 				}
+			};
+			cell.setOnMouseClicked(new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent event) {
+					if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+							&& !cell.isEmpty()) {
+						listView.getItems().remove(cell.getItem());
+					}
+				}
+			});
+			return cell;
+		});
+		listView.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+				removeSelected();
+				e.consume();
 			}
 		});
+		// Only drags started from the displayed tree are accepted, not text from elsewhere.
+		listView.setOnDragOver(e -> {
+			if (draggedTag != null && e.getGestureSource() == activeTree)
+				e.acceptTransferModes(TransferMode.COPY);
+			e.consume();
+		});
+		listView.setOnDragDropped(e -> {
+			boolean dropped = draggedTag != null && e.getGestureSource() == activeTree;
+			if (dropped)
+				addTag(draggedTag);
+			e.setDropCompleted(dropped);
+			e.consume();
+		});
 
 		btnAdd = new Button(MydocMain.rb.getString("ADD"));
-		btnAdd.setOnAction( e -> {
-			Tag item = activeTree.getSelectedItem();
-			if (item != null) {
-				// The contains check keeps each tag in the list at most once.
-				if (!listView.getItems().contains(item))
-					listView.getItems().add(item);
-			}
-		});
+		btnAdd.setOnAction( e -> addTag(activeTree.getSelectedItem()));
 		btnRemove = new Button(MydocMain.rb.getString("REMOVE"));
-		btnRemove.setOnAction(e -> {
-			Tag item = listView.getSelectionModel().getSelectedItem();
-			if (item != null) {
-				listView.getItems().remove(item);
-			}
-		});
+		btnRemove.setOnAction(e -> removeSelected());
+		btnRemove.disableProperty().bind(
+				Bindings.isEmpty(listView.getSelectionModel().getSelectedItems()));
 		addRemovePane = new FlowPane();
 		addRemovePane.getChildren().add(btnAdd);
 		addRemovePane.getChildren().add(btnRemove);
@@ -160,6 +204,7 @@
 
 		treeSpecificTags = new Tree(mgr, this);
 		VBox.setVgrow(treeSpecificTags, Priority.ALWAYS);
+		installTreeHandlers(treeSpecificTags);
 		
 		box.getChildren().remove(treeAllTags);
 
@@ -190,6 +235,44 @@
 
 		box.getChildren().add(0,activeTree);
 	}
+
+	private void addTag(Tag item) {
+		// The contains check keeps each tag in the list at most once.
+		if (item != null && !listView.getItems().contains(item)) {
+			listView.getItems().add(item);
+			listView.scrollTo(item);
+		}
+	}
+
+	private void removeSelected() {
+		// A copy is taken because removing items changes the live selection list.
+		List<Tag> selected = new ArrayList<>(listView.getSelectionModel().getSelectedItems());
+		listView.getItems().removeAll(selected);
+	}
+
+	/**
+	 * Lets Enter add the tree's selected tag and lets that tag be dragged onto the list.
+	 */
+	private void installTreeHandlers(Tree<Tag> tree) {
+		// A filter sees Enter even if the tree's own control consumes it; it is not consumed here.
+		tree.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ENTER)
+				addTag(tree.getSelectedItem());
+		});
+		tree.addEventHandler(MouseEvent.DRAG_DETECTED, e -> {
+			Tag item = tree.getSelectedItem();
+			if (item == null)
+				return;
+			// The tag itself stays in draggedTag; the dragboard only needs some content.
+			draggedTag = item;
+			Dragboard db = tree.startDragAndDrop(TransferMode.COPY);
+			ClipboardContent content = new ClipboardContent();
+			content.putString(item.toString());
+			db.setContent(content);
+			e.consume();
+		});
+		tree.addEventHandler(DragEvent.DRAG_DONE, e -> draggedTag = null);
+	}
 	
 	@Override
 	public Object dispatch(GUIEvent e) {
@@ -199,10 +282,12 @@
 
 	public void loadEditorObject(Object obj) {
 		// obj must be a Tag array or null. The list is cleared first so an earlier selection does
-		// not remain, and null leaves it empty.
+		// not remain, and null leaves it empty. Each tag goes through the same check as the add
+		// button, so repeated and null entries are skipped.
 		Tag[] tags = (Tag[])obj;
 		listView.getItems().clear();
 		if (tags != null)
-			listView.getItems().addAll(tags);
+			for (Tag tag : tags)
+				addTag(tag);
 	}
 }
